A "Failed Video" event always carries the watch and client playback session ids that the analytics helper holds at the moment of sending, even though the playback error has captured its own. If an error is reported after playback has moved on, the failure is counted against the wrong session, with preload details from whatever error the player holds now. Let a caller ask for the event to be reported against the session captured in the error, without preload details from the player's current error. Existing callers must keep sending what they send today.

The event mixes two points in time. Device, session, state, error and buffer details come from `eventData.analyticsStateInfo`, which belongs to the error being reported. The session info is then copied through `toBuilder()`, and its watch and client playback session ids are overwritten with `analyticsHelperV1.watchSessionId` and `analyticsHelperV1.clientPlaybackSessionId`. Those two values are read when `invoke()` runs, not when the error happened.

For an error that is reported at once, the two points in time are effectively the same, and the helper's ids are a sensible choice. `FenleLorViewModel` builds this class with itself and a `playbackError` and invokes it immediately, so it should keep that behaviour. The gap appears when a caller holds an error and sends it later. Suppose the error captured watch id "w1" and client id "c1", and the helper has since moved to "w2" and "c2". The present lines send "w2" and "c2" beside the error and buffer details of the earlier playback, and nothing in the constructor lets the caller prevent that.

The preload details have the same problem. They come from `vm.playerContext.playbackError`, the player's current error, and not from `eventData`. If that current error belongs to a later playback and has two entries in `playerApiDetailsList`, both end up in an event about the earlier one. Correcting only the ids would leave an event that names the captured session but describes another session's preloads, so one choice has to govern both.

I add a third constructor parameter, `sessionSource`, of a small enum `FailedVideoSessionSource` with the values `CURRENT` and `CAPTURED`. It comes last and defaults to `CURRENT`, so a construction with two arguments still compiles and still gets the helper's ids and the player's preload details. I prefer an enum to a Boolean because a bare `true` at a call site would not say which session is meant, and because the `when` expressions then have to cover every value.

I considered choosing automatically, for example by comparing the captured ids with the helper's and keeping the captured ones when they differ. That would silently change what existing callers send, and the present override suggests that the captured ids may differ from the helper's for legitimate reasons. Only the caller knows whether it is reporting late, so the decision belongs in the constructor.

With `CAPTURED`, the session info goes into the event exactly as the error holds it, so the example above sends "w1" and "c1". I do not fall back to the helper when a captured id is empty, since that would bring back the wrong attribution without any sign of it. Because these ids have always been overwritten here, it still has to be checked that the code capturing the error fills them in before a caller relies on this value. For preloads, `playbackError` becomes null, and the existing `?: emptyList()` turns that into an empty list, the same result as today when the player has no error. In the example, the two foreign entries disappear.

The choice does not make the whole event historical. Shorts and mode properties and the common metadata still come from the view model under both values, because I have no captured counterpart for them to use. The enum's documentation therefore promises only the session ids and the preload details, and the comments on the session copy and on the preload source have to say when each applies.

A test should give the error and the helper different ids and put preload details in the player context's error. With two constructor arguments, the unpacked event must carry the helper's ids and those details; with `CAPTURED`, it must carry the error's ids and no details. It should also pin down that the session info inside `eventData` is unchanged after a `CURRENT` send.

@@ -2,6 +2,8 @@
  * Builds and sends one "Failed Video" analytics event for a playback error. Device, session,
  * state, error and buffer details come from the analytics state captured in the error. The view
  * model supplies shorts and mode properties, session ids, preload details and the common metadata.
+ * A caller that reports an error late can keep the captured session ids instead, in which case
+ * the preload details are left out.
  * The assembled properties are packed into a protobuf Any and passed to the analytics tracker.
  */
 package app.fenlelor
@@ -15,11 +17,26 @@
 import com.melsania.event.model.client.player.properties.FailedVideoProperties
 
 /**
+ * Selects the playback session that a failed video event is reported against.
+ */
+enum class FailedVideoSessionSource {
+    /** Session ids from the analytics helper, preload details from the player's current error. */
+    CURRENT,
+
+    /** Session ids as captured in the reported error, without any preload details. */
+    CAPTURED,
+}
+
+/**
  * Tracks failed video analytics event.
+ *
+ * Pass [FailedVideoSessionSource.CAPTURED] as [sessionSource] when the error is reported after
+ * playback may have moved on to another session.
  */
 class FailedVideoAnalyticsEvent(
     private val vm: FenleLorViewModel,
     private val eventData: PlaybackError,
+    private val sessionSource: FailedVideoSessionSource = FailedVideoSessionSource.CURRENT,
 ) {
     operator fun invoke() {
         val analyticsHelperV1 = vm.analyticsHelper
@@ -30,23 +47,31 @@
         val playbackStateInfo = analyticsStateInfo.playbackStateInfo
         val errorInfo = analyticsStateInfo.playbackErrorInfo
         val bufferStats = analyticsStateInfo.bufferStats
-        val playbackError = vm.playerContext.playbackError
-        // Preload details come from the player context's current error rather than from eventData;
-        // with no error or no error info the list is empty.
+        // Preload details come from the player context's current error rather than from eventData,
+        // so they are only used when reporting against the current session. With no error or no
+        // error info the list is empty.
+        val playbackError = when (sessionSource) {
+            FailedVideoSessionSource.CURRENT -> vm.playerContext.playbackError
+            FailedVideoSessionSource.CAPTURED -> null
+        }
         val preloadVideoInfo = playbackError?.errorInfo?.playerApiDetailsList ?: emptyList()
 
         Logger2.d("FenleLorAnalytics", "onFailedVideo, error code: ${errorInfo.errorCode}")
-        // The session info is copied through toBuilder so the watch and client session ids from
-        // the helper replace the captured ones, while eventData's own message stays as it was.
+        // For the current session the info is copied through toBuilder so the watch and client
+        // session ids from the helper replace the captured ones, while eventData's own message
+        // stays as it was. For the captured session that message is sent unchanged.
+        val reportedSessionInfo = when (sessionSource) {
+            FailedVideoSessionSource.CURRENT ->
+                playbackSessionInfo.toBuilder()
+                    .setWatchSessionId(analyticsHelperV1.watchSessionId)
+                    .setClientPlaybackSessionId(analyticsHelperV1.clientPlaybackSessionId)
+                    .build()
+            FailedVideoSessionSource.CAPTURED -> playbackSessionInfo
+        }
         val failedVideoProperties = FailedVideoProperties.newBuilder()
             .setShortsProperties(analyticsHelperV1.buildShortsProperties())
             .setPlayerAndDeviceInfo(deviceAndPlayerInfo)
-            .setPlaybackSessionInfo(
-                playbackSessionInfo.toBuilder()
-                    .setWatchSessionId(analyticsHelperV1.watchSessionId)
-                    .setClientPlaybackSessionId(analyticsHelperV1.clientPlaybackSessionId)
-                    .build(),
-            )
+            .setPlaybackSessionInfo(reportedSessionInfo)
             .setPlaybackStateInfo(playbackStateInfo)
             .setPlaybackErrorInfo(errorInfo)
             .setBufferStats(bufferStats)
